Network quality verdicts for the two participants depend on each other and on leftovers. The remote participant gets no verdict while the local one has no samples, a replaced participant's samples count towards its successor, and starting monitoring twice leaves two runs publishing.

Judge each participant only on their own samples, including the one due when the verdict falls. When a participant is replaced, or monitoring starts again, the old verdict should give way to none until a new one is ready. Only the latest run may publish, and it keeps the averaging period it started with. Timing, threshold and log texts stay.

The monitoring job currently runs two child coroutines over two shared queues. One adds a sample per participant every second, and the other averages the queues once per window and writes to the two flows. The averaging itself is fine. What goes wrong is which samples reach which verdict, and when.

The plainest fault is the nesting in the evaluating loop. The check on `remoteParticipantQueue` sits inside the check on `localParticipantQueue`, so the remote verdict is computed only when the local queue has something in it. If the local level keeps mapping to null, the local queue stays empty and the remote flow never gets a value, however many remote samples have been collected.

Take a period of 5 and a threshold of 3.0, with a local participant that yields no level and a remote participant that reports 1 every second. Under the present lines the local queue is empty at each evaluation, so nothing is published for either side. With the two sides separated, the remote average after five ticks is 1.0, which is below 3.0, and the remote flow becomes `OnCallQualityDegraded`. The local flow rightly stays null.

The second fault concerns replacement. `setRemoteParticipant` only overwrites a field, and the sampler reads that field on its next tick and adds to the same queue as before. Nothing notes that the samples already in the queue came from somebody else. Suppose the first remote participant has filled the queue with 1, 1, 1, 1, 1, and a new one with level 5 is sampled twice before the next evaluation. `FixedSizeQueue` probably drops its oldest entries when full, which leaves 1, 1, 1, 5, 5. Their average is 2.6, so the newcomer is called degraded. From their own samples alone the average is 5.0 and the verdict is improved.

The third fault is in `setLocalParticipant`. It assigns a new job to `networkQualityJob` without cancelling the one already there. After a second call, the first run keeps sampling and publishing to the same flows, and `tearDown` can no longer reach it, because the only reference to it is gone. Cancelling the previous job just before the new participant is stored settles that. I put the cancel after the check on the period, so a call that returns early still leaves everything as it was.

There is also a subtler timing matter. With a period of 5, the fifth sample and the first evaluation are both due five seconds in, but in separate coroutines on the default dispatcher. Either may go first, and the queues are touched from both without any coordination. For samples 2, 2, 3, 3, 5 the average is 3.0 if the last one is in, which means improved, and 2.5 if it is not, which means degraded. The same call can therefore get either verdict by chance.

I could fix the nesting alone by moving the remote check out one level, and guard the queues with a lock. That would still leave the order of the fifth sample and the evaluation open, and it would not say whose samples a queue holds. One loop that samples first and then, on every fifth tick in this example, publishes needs no lock and fixes the order by construction. It also makes `coroutineScope` and its import unnecessary.

The state that belongs to one participant then goes into a small private class, `ParticipantMonitor`. It holds the participant being sampled, that participant's queue and the flow to publish to. The loop creates one for each side, so the rule for a verdict is written once rather than twice, and neither side can look at the other's queue. The level is still read in the loop and passed in as an `Int?`, so the class needs to know nothing about the Twilio types beyond object identity.

I considered giving each participant its own job, started from its own setter. That would change when remote monitoring begins, since at present `setRemoteParticipant` starts nothing and may be called before or after the local setter. It could also start work after `tearDown`. Keeping a single job and letting the loop notice the swap avoids both problems.

A swap is detected by comparing references with `!==` on each tick. Setting the same participant object again therefore changes nothing, while a different object gets a fresh queue. I create a new `FixedSizeQueue` instead of emptying the old one, because its constructor is already in use here, whereas I would have to check whether it offers a way to clear it. The loop copies each field into a local variable first, so the participant being compared and the level being sampled always belong together.

On a swap the flow also goes back to null, because the last verdict describes somebody who is no longer being watched. Collectors already have to cope with null, since both flows start that way. A new run starts with new monitors, so it clears a leftover verdict on its first tick for every participant that is set, even if that participant is the same object as before. `tearDown` alone still leaves the last values in place. The clearing happens in the loop rather than in the setter, so a verdict about the old participant cannot land after it within the same run.

The fields that hold the participants are written by the caller and read by a loop on the default dispatcher, probably on a different thread. Noticing a swap promptly now matters more, so I mark both as `@Volatile`. The period is read once when the run begins, because it both sizes the queues and spaces the verdicts. At present a later `init` would alter the spacing but not the queue size, which makes no sense as a window. The threshold is still read for each verdict, as it is today.

Some behaviour I deliberately keep. A null level adds no sample and does not discard earlier ones from the same participant. A participant who arrives in the middle of a window is judged at the next regular evaluation on however many samples they have, so verdicts keep their rhythm. An average exactly at the threshold still counts as improved. The log text comes out the same, since the name passed to each monitor is the prefix used in the present messages. The generated Dagger factory constructs this class with only a dispatcher provider, and nothing here asks for more.

Tests should run on a virtual clock and pin down the cases above: a remote verdict with no local levels, and the 2, 2, 3, 3, 5 sequence giving improved at five seconds. A swapped remote participant should first give null and then a verdict from the new samples only. A second `setLocalParticipant` followed by `tearDown` should leave no loop running, which a count of reads on the mocked participants would show. It is also worth checking that setting the same remote object twice keeps both its samples and its verdict.

@@ -1,9 +1,9 @@
 /*
  * Turns Twilio network quality levels into degraded or improved verdicts for the local and remote
  * participants, using a moving average. After init sets the window and the threshold,
- * setLocalParticipant launches one job on the default dispatcher. That job runs two child loops
- * that share two queues: one samples each participant's level every second, and the other averages
- * the queues once per window and publishes a verdict to the matching StateFlow.
+ * setLocalParticipant launches one job on the default dispatcher. That job runs a single loop that
+ * samples each participant's level every second and, once per window, publishes a verdict for each
+ * participant to the matching StateFlow, averaged from that participant's own samples only.
  * setRemoteParticipant only stores the participant for the sampler to read.
  */
 package com.zentafen.matchlocal.flows.videodate.call
@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,16 +43,18 @@
 
     private val coroutineContext: CoroutineDispatcher = dispatcher.default
 
-    private var localParticipant: LocalParticipant? = null
-    private var remoteParticipant: RemoteParticipant? = null
+    // Written by the caller and read by the monitoring loop on the default dispatcher.
+    @Volatile private var localParticipant: LocalParticipant? = null
+    @Volatile private var remoteParticipant: RemoteParticipant? = null
 
     private var movingAveragePeriodInSeconds = DEFAULT_MOVING_AVERAGE_PERIOD_IN_SECONDS
     private var minNetworkQualityForGoodConnection = DEFAULT_MIN_NETWORK_QUALITY_FOR_GOOD_CONNECTION
     private var networkQualityJob: Job? = null
 
     /**
-     * Both flows stay null until the first verdict, and as StateFlows they notify collectors only
-     * when the verdict changes, not on every evaluation.
+     * Each flow is null until its current participant gets a first verdict, and returns to null when
+     * the participant is replaced or monitoring starts again. As StateFlows they notify collectors
+     * only when the verdict changes, not on every evaluation.
      */
     private val _localParticipantFlow: MutableStateFlow<NetworkQualityEvent?> = MutableStateFlow(null)
     private val _remoteParticipantFlow: MutableStateFlow<NetworkQualityEvent?> = MutableStateFlow(null)
@@ -63,7 +64,8 @@
 
     /**
      * Call this before setLocalParticipant, because the period gates the job there and sizes the
-     * queues when the job starts.
+     * queues when the job starts. A running job keeps the period it started with, while the
+     * threshold is read again for every verdict.
      */
     override fun init(
         movingAveragePeriodInSeconds: Int,
@@ -77,6 +79,8 @@
         if (movingAveragePeriodInSeconds <= 0) {
             return
         }
+        // Only one run may publish to the flows, so a new run replaces the previous one.
+        networkQualityJob?.cancel()
         this.localParticipant = localParticipant
         networkQualityJob = CoroutineScope(coroutineContext).launch {
             continuallyTestNetworkQuality()
@@ -85,74 +89,78 @@
 
     /**
      * No job is started here; the sampling loop picks this participant up on its next one-second
-     * tick.
+     * tick and then drops the samples and the verdict of the participant it replaces.
      */
     override fun setRemoteParticipant(remoteParticipant: RemoteParticipant) {
         this.remoteParticipant = remoteParticipant
     }
 
     /**
-     * Cancelling the outer job also cancels both child loops, because they run inside
-     * coroutineScope; the flows keep their last values.
+     * Cancelling the job ends the monitoring loop at its delay; the flows keep their last values.
      */
     override fun tearDown() {
         networkQualityJob?.cancel()
     }
 
-    private suspend fun continuallyTestNetworkQuality() = coroutineScope {
-        val localParticipantQueue = FixedSizeQueue<Int>(movingAveragePeriodInSeconds)
-        val remoteParticipantQueue = FixedSizeQueue<Int>(movingAveragePeriodInSeconds)
+    private suspend fun continuallyTestNetworkQuality() {
+        val windowInSeconds = movingAveragePeriodInSeconds
+        val localMonitor = ParticipantMonitor("LocalParticipant", windowInSeconds, _localParticipantFlow)
+        val remoteMonitor = ParticipantMonitor("RemoteParticipant", windowInSeconds, _remoteParticipantFlow)
+        var ticksInWindow = 0
 
-        // The sampler starts one second in; a participant that is not yet set, or a level that
-        // maps to null, adds no sample for that tick.
-        launch {
+        while (true) {
             delay(1000)
-            while (true) {
-                // Sample each participant's current network quality level once per second.
-                localParticipant?.networkQualityLevel?.value?.let {
-                    localParticipantQueue.add(it)
-                }
-                remoteParticipant?.networkQualityLevel?.value?.let {
-                    remoteParticipantQueue.add(it)
-                }
-                delay(1000)
+            val local = localParticipant
+            localMonitor.sample(local, local?.networkQualityLevel?.value)
+            val remote = remoteParticipant
+            remoteMonitor.sample(remote, remote?.networkQualityLevel?.value)
+
+            // Sampling comes first, so a verdict always includes the sample of its own tick.
+            ticksInWindow++
+            if (ticksInWindow == windowInSeconds) {
+                ticksInWindow = 0
+                localMonitor.publishVerdict(minNetworkQualityForGoodConnection)
+                remoteMonitor.publishVerdict(minNetworkQualityForGoodConnection)
             }
         }
+    }
 
-        // The evaluator waits one full window, then compares each queue's average to the threshold
+    /** Holds the samples of one participant at a time and publishes the verdicts based on them. */
+    private class ParticipantMonitor(
+        private val name: String,
+        private val windowInSeconds: Int,
+        private val verdictFlow: MutableStateFlow<NetworkQualityEvent?>,
+    ) {
+        private var sampledParticipant: Any? = null
+        private var samples = FixedSizeQueue<Int>(windowInSeconds)
+
+        // A participant that is not yet set, or a level that maps to null, adds no sample.
+        fun sample(participant: Any?, level: Int?) {
+            if (participant !== sampledParticipant) {
+                sampledParticipant = participant
+                samples = FixedSizeQueue(windowInSeconds)
+                verdictFlow.value = null
+            }
+            level?.let { samples.add(it) }
+        }
+
+        // Compares this participant's average to the threshold. The monitoring loop calls this
         // once per window. With period 5 and threshold 3.0, samples 2, 3, 3, 4, 3 average 3.0 and
         // give OnCallQualityImproved, while samples 2, 2, 3, 3, 3 average 2.6 and give
         // OnCallQualityDegraded.
-        launch {
-            delay(movingAveragePeriodInSeconds * 1000L)
-            while (true) {
-                // Always make sure we have items in the queue before we try to perform calculations on the queue...
-                if (!localParticipantQueue.isEmpty()) {
-                    val localParticipantNetworkQualityAverage = localParticipantQueue.average()
-                    val localParticipantNetworkQuality = if (localParticipantNetworkQualityAverage < minNetworkQualityForGoodConnection) {
-                        NetworkQualityEvent.OnCallQualityDegraded
-                    } else {
-                        NetworkQualityEvent.OnCallQualityImproved
-                    }
-                    _localParticipantFlow.value = localParticipantNetworkQuality
-                    Logger.v(TAG, "LocalParticipantNetworkQualityAverage: $localParticipantNetworkQualityAverage, LocalParticipantNetworkQuality: ${localParticipantNetworkQuality.javaClass.simpleName}")
-
-                    // The remote verdict is computed only when the local queue has samples,
-                    // because this check is nested inside the local one.
-                    if (!remoteParticipantQueue.isEmpty()) {
-                        val remoteParticipantNetworkQualityAverage = remoteParticipantQueue.average()
-                        val remoteParticipantNetworkQuality = if (remoteParticipantNetworkQualityAverage < minNetworkQualityForGoodConnection) {
-                            NetworkQualityEvent.OnCallQualityDegraded
-                        } else {
-                            NetworkQualityEvent.OnCallQualityImproved
-                        }
-                        _remoteParticipantFlow.value = remoteParticipantNetworkQuality
-                        Logger.v(TAG, "RemoteParticipantNetworkQualityAverage: $remoteParticipantNetworkQualityAverage, RemoteParticipantNetworkQuality: ${remoteParticipantNetworkQuality.javaClass.simpleName}")
-                    }
-                }
-
-                delay(movingAveragePeriodInSeconds * 1000L)
+        fun publishVerdict(minNetworkQuality: Double) {
+            // Always make sure we have samples before we try to average them.
+            if (samples.isEmpty()) {
+                return
             }
+            val average = samples.average()
+            val verdict = if (average < minNetworkQuality) {
+                NetworkQualityEvent.OnCallQualityDegraded
+            } else {
+                NetworkQualityEvent.OnCallQualityImproved
+            }
+            verdictFlow.value = verdict
+            Logger.v(TAG, "${name}NetworkQualityAverage: $average, ${name}NetworkQuality: ${verdict.javaClass.simpleName}")
         }
     }
 }
